The two rounded fields in the Full Sangam header, the date on the left and the Close label on the right, are meant to look identical. Today each one spells out its own height, corner radius, border colour, inner padding and text style. Restyling the header therefore means making every change twice, and missing one leaves two mismatched fields side by side. The look of these fields should be stated once in this file, so they cannot drift apart. Nothing on screen may change: same sizes, colours, texts and arrow, and callers of FullSangamBetContent stay as they are.

The header row holds two Box calls that match line for line in their setup. Both take weight(1f), a height of 44.dp, a white background with a 22f corner radius, a 1.dp border in 0xFFD3D3D3, 16.dp of horizontal padding and CenterStart alignment. The Text inside each also repeats the same black colour, 14.sp size and Medium weight. Only the content differs: one shows date, the other shows the string Close beside an arrow.

The cause is simply that the field has no name of its own. The comment above the second Box says it has the same shape as the date box, but nothing enforces that. If someone changes 22f to 12f in the first chain only, the row shows one squarer field next to one pill-shaped field, and the compiler has nothing to say about it. The radius makes this worse, because it appears twice within each chain, so a single restyle touches four literals.

I want one private composable for the field and a second, very small one for its text. The field takes a modifier and a content slot, and the text takes only a string. Pulling the literals into constants would be the lighter option, but it would leave two modifier chains whose order still has to match by hand. Order matters here: padding comes last so that the inset falls inside the border. Sharing the chain itself protects that as well as the numbers, and the comment about padding belongs next to it.

The weight has to stay at the call site. It is an extension that needs the row's scope, and sharing the width evenly is the row's decision rather than something the field should know. So each call passes Modifier.weight(1f), and the shared chain starts from that modifier and continues with height, background, border and padding. The resulting order is exactly the one in place now. I give the slot a BoxScope receiver, as Box does, so content written inside a field sees the same scope as before. That calls for one extra import from the layout package the file already uses.

Take the 360 dp screen from the existing comment. Under the present lines each Box is 158 dp wide and 44 dp tall, and after 16 dp of padding on each side its content has 126 dp. Under the new lines the weight reaches the same Box through the modifier parameter, so the figures are again 158, 44 and 126. Each field call emits a single Box, so the row still has two children and spacedBy(12.dp) still places one gap between them.

For the text, take a date string such as 01/02/2025, used purely as an example since the format comes from DateUtils. It is drawn today in black at 14.sp Medium, and the shared text composable draws it with those same three values. The label Close goes through the same call, so it matches too. The arrow stays an ordinary Icon beside the label with its Dropdown description, because only one of the two fields has it. Adding an optional icon parameter for a single user would make the shared piece more complicated than the duplication it replaces.

One small runtime difference is that the field and its text become composable functions of their own, so Compose can recompose or skip them separately. No state moves, since date is still computed before the first field and handed in as a plain string. Both new functions are private, and the names carry the FullSangam prefix to keep them from being confused with other header pieces in the package.

A test should pin down what the user sees. It would compose the header at a fixed width and check that both fields have equal widths and a height of 44 dp, that the Close text is present, and that a node described as Dropdown exists. A screenshot comparison would be the best guard for the border and corners, which layout assertions do not reach. I would expect it to match pixel for pixel, because every value and the modifier order carry over.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -73,29 +74,12 @@
             }
             // With weight(1f) on both boxes, each gets half of what is left after padding and gap:
             // a 360 dp screen minus 32 dp padding and 12 dp gap leaves 316 dp, so 158 dp each.
-            // Padding comes last in the chain, so the text inset sits inside the border.
-            Box(
-                modifier = Modifier
-                    .weight(1f)
-                    .height(44.dp)
-                    .backgroundWithRoundedCorners(22f, Color.White)
-                    .borderWithRoundedCorners(22f, 1.dp, Color(0xFFD3D3D3))
-                    .padding(horizontal = 16.dp),
-                contentAlignment = Alignment.CenterStart
-            ) {
-                Text(text = date, color = Color.Black, fontSize = 14.sp, fontWeight = FontWeight.Medium)
+            FullSangamHeaderField(Modifier.weight(1f)) {
+                FullSangamHeaderFieldText(date)
             }
             // This box has the same shape as the date box but no click modifier, so here the label
             // and arrow are display only.
-            Box(
-                modifier = Modifier
-                    .weight(1f)
-                    .height(44.dp)
-                    .backgroundWithRoundedCorners(22f, Color.White)
-                    .borderWithRoundedCorners(22f, 1.dp, Color(0xFFD3D3D3))
-                    .padding(horizontal = 16.dp),
-                contentAlignment = Alignment.CenterStart
-            ) {
+            FullSangamHeaderField(Modifier.weight(1f)) {
                 // SpaceBetween pushes the label to the start and the arrow to the end of the box's
                 // padded width.
                 Row(
@@ -104,7 +88,7 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // The label is a fixed string and is not taken from any parameter.
-                    Text(text = "Close", color = Color.Black, fontSize = 14.sp, fontWeight = FontWeight.Medium)
+                    FullSangamHeaderFieldText("Close")
                     Icon(
                         imageVector = Icons.Default.KeyboardArrowDown,
                         contentDescription = "Dropdown",
@@ -115,3 +99,27 @@
         }
     }
 }
+
+/**
+ * The rounded, bordered box shared by both header fields. The caller's modifier starts the chain
+ * and decides the width.
+ */
+@Composable
+private fun FullSangamHeaderField(modifier: Modifier, content: @Composable BoxScope.() -> Unit) {
+    // Padding comes last in the chain, so the content inset sits inside the border.
+    Box(
+        modifier = modifier
+            .height(44.dp)
+            .backgroundWithRoundedCorners(22f, Color.White)
+            .borderWithRoundedCorners(22f, 1.dp, Color(0xFFD3D3D3))
+            .padding(horizontal = 16.dp),
+        contentAlignment = Alignment.CenterStart,
+        content = content
+    )
+}
+
+/** The text style shared by both header fields. */
+@Composable
+private fun FullSangamHeaderFieldText(text: String) {
+    Text(text = text, color = Color.Black, fontSize = 14.sp, fontWeight = FontWeight.Medium)
+}
